The null-safe comparisons and hash terms in GeneralInfo are written as hand-rolled ternaries, one per field. They are long and repetitive, and one of them wraps awkwardly. That makes a slip easy when a field is touched. Equality and hashing should read plainly with the standard null-safe helpers. Every result must stay exactly as it is today, including the hash values.

Today `equals` checks each of the first six fields with a pattern like `x != null ? !x.equals(that.x) : that.x != null`, then returns false at the first mismatch. The last field, `address`, uses the positive form as the return value. `hashCode` repeats a similar ternary for every term, `(x != null ? x.hashCode() : 0)`. Both patterns predate `java.util.Objects`, and they hide a simple intent behind double negation. The `openingHours` line is long enough that it had to be wrapped and given its own comment to explain that it is not special. An inverted condition in one of these lines would be hard to spot in review.

`Objects.equals(a, b)` has exactly the semantics of the current ternary: true when both are null, false when only one is, otherwise `a.equals(b)`. I plan to chain the seven calls with `&&` in declaration order. Short-circuiting keeps the documented behaviour that the first mismatch decides the result. The Javadoc above `equals` therefore stays correct. The wrapping comment on `openingHours` goes away, because the line no longer needs wrapping. For hashing I use `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. That matches each current term exactly.

The tempting shortcut is `Objects.hash(longitude, latitude, ...)`. I avoid it because it delegates to `Arrays.hashCode`, which seeds the accumulator with 1 instead of starting from the first field. Every hash would then shift by 31 to the seventh power. That is harmless for correctness, but it would break the worked example in the existing comment and change a value callers might have observed. So I keep the explicit 31-multiply fold and only swap the ternaries. I also say in the comment why `Objects.hash` is not used, so nobody makes that swap later. The only extra change is the `java.util.Objects` import. This is an Android project, and `Objects` needs API level 19. The module's minimum SDK still has to be checked, though it is very probably at or above that.

A worked example shows the values are unchanged. Take two instances where `longitude` is null in both and `latitude` is "52.1" in both. The old first line skips because `that.longitude` is also null. The new `Objects.equals(null, null)` is true, and evaluation moves on to `latitude` in both versions. If one side instead has `website` "x" and the other null, the old code returns false at the website line. The new chain returns false at the third operand. For hashing, an object with only `address` set to "A" gives 0 for every earlier term in both forms. The result is 31 * 0 + 65 = 65, so the existing comment stays true word for word.

A test should check several cases. Equality and inequality should hold when each single field differs, including null against non-null in both directions. Equal objects must produce equal hashes. The hash of the address-only "A" instance should be pinned at 65, so that a later move to `Objects.hash` is caught. The realm cache round-trip through `toEntity` is not affected, since the getters and setters stay untouched.

@@ -8,6 +8,8 @@
 package weldetro.netpoint.weldetro.mvpmodel.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Contact details of the practice. Coordinates stay strings, as received.
@@ -94,16 +96,13 @@
 
         GeneralInfo that = (GeneralInfo) o;
 
-        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null) return false;
-        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) return false;
-        if (website != null ? !website.equals(that.website) : that.website != null) return false;
-        if (emailadres != null ? !emailadres.equals(that.emailadres) : that.emailadres != null) return false;
-        if (telefoon != null ? !telefoon.equals(that.telefoon) : that.telefoon != null) return false;
-        // openingHours follows the same null-safe rule; the statement is only wrapped onto the
-        // next line.
-        if (openingHours != null ? !openingHours.equals(that.openingHours) : that.openingHours != null)
-            return false;
-        return address != null ? address.equals(that.address) : that.address == null;
+        return Objects.equals(longitude, that.longitude)
+                && Objects.equals(latitude, that.latitude)
+                && Objects.equals(website, that.website)
+                && Objects.equals(emailadres, that.emailadres)
+                && Objects.equals(telefoon, that.telefoon)
+                && Objects.equals(openingHours, that.openingHours)
+                && Objects.equals(address, that.address);
     }
 
     @Override
@@ -111,13 +110,14 @@
         // Folds the same seven fields, in the same order as equals, with a factor of 31, so equal
         // objects hash alike. With only address set to "A", every earlier term is 0 and the result
         // is 31 * 0 + 65 = 65. Adding a field needs a change in both methods.
-        int result = longitude != null ? longitude.hashCode() : 0;
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (website != null ? website.hashCode() : 0);
-        result = 31 * result + (emailadres != null ? emailadres.hashCode() : 0);
-        result = 31 * result + (telefoon != null ? telefoon.hashCode() : 0);
-        result = 31 * result + (openingHours != null ? openingHours.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
+        // Objects.hash is not used on purpose: it seeds the fold with 1 and would shift every value.
+        int result = Objects.hashCode(longitude);
+        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + Objects.hashCode(website);
+        result = 31 * result + Objects.hashCode(emailadres);
+        result = 31 * result + Objects.hashCode(telefoon);
+        result = 31 * result + Objects.hashCode(openingHours);
+        result = 31 * result + Objects.hashCode(address);
         return result;
     }
 }
